The update dialog can only start the download with mobile data allowed, so a large APK may use the user's data plan without asking. Offer a way to start the update so that it downloads only over Wi-Fi, waiting in the queue until Wi-Fi is available. Passing 2 as the mode selects this. Today's buttons (0 = update now, anything else = close) must behave exactly as they do now.

Today the listener has two behaviours. Mode 0 builds a non-cancelable horizontal progress dialog and queues the APK with DownloadManager. It stores the manager and the id on the activity and starts a DownloadProgressPoller thread. Every other mode calls finish(). The request always calls setAllowedNetworkTypes with NETWORK_WIFI | NETWORK_MOBILE, so the download starts on whatever network is up. Nothing lets a caller keep the download off mobile data, which is the main reason anyone would postpone an APK download.

The file already picks its behaviour with the int mode, and the activity builds its two buttons with new UpdateDialogListener(this, 0) and (this, 1). The least disruptive way to add the option is a third mode value. Mode 2 does everything mode 0 does but leaves out NETWORK_MOBILE. I do not want a new constructor parameter or a separate listener class. Those would copy the whole request setup, or force the existing call sites to change. Adding case 2 to case 0 lets the two modes share one code path. A local wifiOnly flag, derived from mode == 2, drives the two places that differ: the allowed network types and the progress message. Because 1 still reaches default, and 0 still gets both network flags, both existing buttons keep their exact behaviour. Only mode 2 gets the new path.

For mode 0, the network types still come out as WIFI plus MOBILE, and the dialog still says "Descargando actualizacion". For mode 2, the types come out as WIFI alone, and the dialog says "Descargando actualizacion (solo Wi-Fi)", so the user can tell why nothing moves while on mobile data. Mode 1, or any other value such as 5, still ends in activity.finish().

There are a few consequences. The header comment says that any mode other than 0 closes the activity, and the Javadoc and the field comment list only 0 and "otro". All three become false and need updating. In Wi-Fi-only mode the request can sit pending for a long time. The progress dialog stays non-cancelable, as it is for mode 0, so the user waits on it. The system notification stays visible either way. DownloadProgressPoller probably treats a pending download like a running one at 0%, but that still has to be checked. If it gives up on a non-running status, mode 2 would need it to wait instead. The downloadManager and downloadId fields are set in the same order as before, so the poller's contract does not change. Wiring a third button in UpdateActivity is a separate step. This listener only has to accept the mode.

A test should build the listener with mode 2 and check that the queued request allows only Wi-Fi and that the dialog shows the Wi-Fi message. With mode 0, both network types must still be allowed and the message must be unchanged. With mode 1, the test should confirm that finish() is called and nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the update dialog in UpdateActivity. Mode 0 shows a non-cancelable
  * progress dialog, queues the APK download, stores the manager and id on the activity, and starts
- * a DownloadProgressPoller thread that reads them. Any other mode closes the activity.
+ * a DownloadProgressPoller thread that reads them. Mode 2 does the same but only allows the
+ * download over Wi-Fi. Any other mode closes the activity.
  */
 package app.listeners;
 
@@ -17,12 +18,13 @@
 /**
  * Listener del dialogo de actualizacion de UpdateActivity. Diferencia por mode:
  *  - 0 = inicia la descarga con DownloadManager y sigue su progreso.
+ *  - 2 = igual que 0, pero la descarga solo se permite por Wi-Fi (no usa datos moviles).
  *  - otro = finish() en UpdateActivity.
  */
 public final class UpdateDialogListener implements DialogInterface.OnClickListener {
 
     public final UpdateActivity activity;
-    public final int mode; // 0 = update, otro = cancel
+    public final int mode; // 0 = update, 2 = update solo Wi-Fi, otro = cancel
 
     public UpdateDialogListener(UpdateActivity activity, int mode) {
         this.activity = activity;
@@ -33,9 +35,13 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
+            case 2:
+                boolean wifiOnly = mode == 2;
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setTitle("Actualizacion");
-                progressDialog.setMessage("Descargando actualizacion");
+                progressDialog.setMessage(wifiOnly
+                        ? "Descargando actualizacion (solo Wi-Fi)"
+                        : "Descargando actualizacion");
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setMax(100);
@@ -49,7 +55,13 @@
                 request.setMimeType("application/vnd.android.package-archive");
                 request.setDestinationInExternalFilesDir(activity.getApplicationContext(),
                         Environment.DIRECTORY_DOWNLOADS, "/update.apk");
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+                // In Wi-Fi-only mode the download waits in the queue until a Wi-Fi network is
+                // available instead of using mobile data.
+                int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                if (!wifiOnly) {
+                    networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                }
+                request.setAllowedNetworkTypes(networkTypes);
                 // The system notification stays visible after the download completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The id from enqueue identifies this download in every later query.
